The serializer can copy a binary stream only to its very end. A caller whose stream holds more than the field should carry, such as a shared connection or a stream with a known content length, has to copy the bytes into an array first. Callers need to write at most a given number of bytes in the usual binary form and leave the rest of the stream unread.

Today `write(InputStream)` writes an 'X' mark and calls `in.read()` until it returns -1. Each byte becomes two hex digits, high nibble first, and an 'O' mark closes the field. A null stream becomes 'N'. The stream is not closed, but it is always drained. Nothing lets a caller stop earlier. For a stream that carries more data after this field, the only option is to read the wanted bytes into an array and use the `byte[], offset, size` variant. That buffers the whole payload in memory and defeats the point of a streaming overload.

I want a second stream method that takes a byte limit. It copies until either the limit is reached or the stream ends, whichever comes first. The existing `write(InputStream)` then delegates to it with `Long.MAX_VALUE`. That keeps one copy loop and keeps the unlimited behaviour exactly as it is, because no stream can exceed that count. Another option is to wrap the stream in a counting wrapper. That would mean a new class for a few lines of bookkeeping, and it would still have to stop reading at the right moment. The simplest correct approach is to check the remaining count before each `read()`, so not even one byte beyond the limit is consumed. That matters because the rest of the stream belongs to the caller.

The wire form does not change. The field is still 'X', hex pairs, then 'O', with no length prefix, so the unserializer's read-until-'O' logic handles a truncated copy the same way it handles a full one. For edge cases, a negative limit is a caller error. It throws `IllegalArgumentException` before any mark is written, so the output is never left half-formed. A limit of 0 with a non-null stream writes "XO", the same as an empty stream does today. I keep that form rather than switching to 'N', which the byte-array variant uses for size 0, so that the stream method stays consistent with itself. A null stream still gives 'N' for any non-negative limit. If the stream ends before the limit, the result is identical to the unlimited copy.

Take a stream holding the bytes 0x01, 0xAB, 0x02. Today `write(in)` emits "X01AB02O" and leaves the stream at its end. With a limit of 2, the new method emits "X01ABO", and a later `in.read()` by the caller returns 0x02. The existing test that writes the bytes 1 and 0xAB through `write(InputStream)` must still get "X01ABO".

Tests should pin down several cases: the limited copy above, including that the remaining byte is still readable, a limit larger than the stream, a limit of 0 giving "XO", a null stream giving 'N', and a negative limit throwing with nothing written. The file's header comment describes how binary data is encoded, so I extend it to say that a stream may be copied whole or up to a limit.

@@ -3,8 +3,9 @@
  * ASCII-tagged units, which HexUnserializer decodes in the same field order. Integers go through
  * writeHEX, which emits a mark letter and then only as many uppercase hex digits as the value
  * needs. Text-like values (strings, dates, doubles, metadata) become a mark, a hex byte length and
- * raw UTF-8 bytes. Binary data becomes two hex digits per byte between 'X' and 'O'. Null inputs,
- * empty strings and byte ranges, and the number zero all become the single mark 'N'.
+ * raw UTF-8 bytes. Binary data becomes two hex digits per byte between 'X' and 'O'; a stream is
+ * copied to its end or, when a byte limit is given, up to that limit. Null inputs, empty strings
+ * and byte ranges, and the number zero all become the single mark 'N'.
  */
 package com.norsato.tern.serialize;
 
@@ -95,15 +96,30 @@
 	}
 
 	public void write(InputStream in) throws IOException {
+		write(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxBytes bytes of the stream in the same 'X'...'O' form as
+	 * write(InputStream), leaving any further bytes unread in the stream.
+	 */
+	public void write(InputStream in, long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0!");
+		}
 		if (null != in) {
 			writeMarkChar('X');
-			// Copies the stream byte by byte to its end in the same hex-pair form, without closing
-			// it.
-			int ret = in.read();
-			while (-1 != ret) {
+			// Copies the stream byte by byte in the same hex-pair form until the limit or its end,
+			// without closing it; the limit is checked before each read so no extra byte is taken.
+			long remaining = maxBytes;
+			while (remaining > 0) {
+				int ret = in.read();
+				if (-1 == ret) {
+					break;
+				}
 				streamWrite(byteToHex((byte) (ret >> 4)));
 				streamWrite(byteToHex((byte) ret));
-				ret = in.read();
+				remaining--;
 			}
 			writeMarkChar('O');
 		} else {
